The icon picker's search box matches a query only as one literal substring. Typing two words such as "google cal" finds nothing, even when an icon clearly matches both, and a stray trailing space empties the grid. Results also come back in pack order, so the icon whose name actually starts with the query can be buried. After the fragment is recreated, the box still holds the old query but the grid shows every icon. Tapping the selected icon shows all icons while the old text stays in the box. When a search leaves a single icon, the search key should pick it.

The filter in ImageAdapter takes the whole constraint, lower-cases it and uses it as one substring. An item is kept if its component contains that string. Otherwise it is kept if the part of its replacement resource name after the last slash contains it. Results come out in the order of mAllIconList. This works for one word. With several words it fails, because the exact string, spaces included, has to appear in one field. A trailing space turns "clock " into a needle that almost no component or name contains.

There is also a mismatch between the box and the grid. The TextWatcher only filters when mAdapter is non-null. Its own comment says a recreated fragment restores the text before its list is shown again. updateUiAfterLoadPackage then builds a fresh adapter over a full copy of the list and never reads the text in filterView. The box shows a query while the grid shows everything. onSelectedIconClicked has the same problem the other way round: it runs filter("") to reveal the full list but leaves the text in the box. The next keystroke then jumps back to a narrowed list.

I keep all matching logic inside the adapter and its Filter, because that is where the grid's list is owned. I add three small adapter methods. splitSearchTerms lower-cases and trims the constraint and splits it on runs of whitespace. An empty or blank query gives no terms. getSearchableName returns the segment after the last slash, which is the same rule the old code used inline, or null when there is no resource name. matchesAllTerms requires every term to occur in the component or in that name. Different terms may match different fields, so "google cal" can use the component for one word and the name for the other.

I chose AND semantics over OR. Each extra word should narrow the grid, not widen it, and that matches how a single substring already behaved. With a single term the new test gives exactly the old set: component contains it, or the name segment contains it. The empty case is preserved on purpose. Old code with "" kept every item with a non-null component or name and dropped items where both were null. The new loop skips items where both are null and lets zero terms match everything else.

For ordering I considered a numeric score. Two buckets are enough and easy to predict. Items whose name segment starts with the first term go first, and everything else follows. Both buckets keep the order of mAllIconList, so the result is stable, and an empty query gives the full list in its original order.

Take two items in this order. The first has a component for the calendar app, probably something like com.google.android.calendar/…, and the name google_calendar. The second has a calculator component and the name calculator. Today "cal" gives the calendar first, then the calculator. With the new lines the calculator's name starts with "cal", so the result is calculator then calendar. Today "google cal" gives an empty grid, since neither field contains that literal string. With the new lines the calendar item matches: "google" is found in the component and name, and "cal" in the name. The calculator is excluded for lacking "google". The result is the single calendar item.

To bring the grid back in line with the box after a load, updateUiAfterLoadPackage reruns the filter with the current text when the box is non-empty. This happens after the block that finds the preselected or previous choice, which indexes into the full mIconList and calls selectIcon. So selection restore keeps working on full-list positions. publishResults later clears choices and re-checks the selection by comparing getReplacementRes, so the check mark follows the item into the filtered list. An empty box skips the call, because the adapter already shows the full copy.

Refresh already clears the box before reparsing, so it needs nothing new. The cache-hit and restored-list paths both end in updateUiAfterLoadPackage, so they pick up the reapplied query too. mAllIconList may be the very list held in cachedIconPacks. The filter still only reads it and builds new lists, so the cache is never touched.

In onSelectedIconClicked I clear filterView before filtering with the listener. That fires the TextWatcher, which queues filter("") on the same Filter. The explicit filter("", listener) call then replaces the pending request. Its listener still runs after publishResults, so the scroll to the checked item keeps working and the box and grid agree.

For the search key, the editor action handler now reruns the filter on the text currently in the view, with a FilterListener. When the count is one and mIconList holds one item, it checks position 0 and calls selectIcon(0), just as a tap on that cell would, which also enables Confirm. I rerun the filter instead of reading mIconList directly. A query typed quickly may not have published yet, and reading the list could pick an icon from the previous query. The listener fires only after this text's results are in.

The size check on mIconList guards against a reload replacing the list between publish and callback. The keyboard is still hidden and the action is still consumed only for IME_ACTION_SEARCH. With zero or several results nothing is chosen. mAdapter can be null while loading, so the filter call is guarded. The box is disabled during loads anyway.

The comment on the TextWatcher mentions the restored text. I extend it to say the load path now applies that text. I also replace the inline comments in performFiltering, since the single-substring description no longer holds. Splitting on "/" keeps the old behaviour for odd names, because I only moved that logic into getSearchableName without changing it.

A test should pin down several cases. An empty and a whitespace-only query both return all items with a component or name, in original order, and exclude items with neither. A single-term query returns the same set as before, reordered only by the name-prefix rule. A two-term query needs both terms but allows them to match different fields. A trailing space no longer empties the results. On the UI side, a recreated fragment with text in the box shows the filtered grid once loading ends. Tapping the selected icon empties the box. The search key selects the icon only when exactly one remains.

@@ -183,7 +183,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke reruns the filter against the full list mAllIconList. A recreated
-                // fragment restores the text before its list is shown again.
+                // fragment restores the text before its list is shown again, and
+                // updateUiAfterLoadPackage applies it once the list is there.
                 if (mAdapter != null) mAdapter.getFilter().filter(s);
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -198,6 +199,19 @@
                     InputMethodManager imm =
                             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // When the search leaves a single icon, the search key picks it. The filter
+                    // runs again first so the choice follows the text now in the box, not results
+                    // that may still be pending.
+                    if (mAdapter != null) {
+                        mAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                            public void onFilterComplete(int count) {
+                                if (count == 1 && mIconList.size() == 1) {
+                                    gridview.setItemChecked(0, true);
+                                    selectIcon(0);
+                                }
+                            }
+                        });
+                    }
                     handled = true;
                 }
                 return handled;
@@ -221,8 +235,9 @@
 
     @Click(R.id.selected_icon)
     void onSelectedIconClicked(View v) {
-        // Clearing the filter shows the full list again; once publishResults has re-checked the
-        // selected item, the grid scrolls to it.
+        // Clearing the search box and the filter shows the full list again, so the box and the
+        // grid agree; once publishResults has re-checked the selected item, the grid scrolls to it.
+        filterView.setText("");
         mAdapter.getFilter().filter("", new Filter.FilterListener() {
             public void onFilterComplete(int count) {
                 if (gridview.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
@@ -392,6 +407,12 @@
             gridview.setItemChecked(selectedPos, true);
             selectIcon(selectedPos);
         }
+
+        // A search already in the box, for example one restored with the fragment, is applied to
+        // the new list so the grid matches it; publishResults re-checks the selection.
+        if (filterView.getText().length() > 0) {
+            mAdapter.getFilter().filter(filterView.getText());
+        }
     }
 
     /**
@@ -547,6 +568,38 @@
             _getIconAndLoadToImageView(mIconList.get(position).getReplacementResName(), imageView);
 
             return imageView;
+        }
+
+        /**
+         * Lower-cased, whitespace-separated terms of a search; none for an empty or blank one.
+         */
+        private String[] splitSearchTerms(CharSequence constraint) {
+            String str = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (str.length() == 0) return new String[0];
+            return str.split("\\s+");
+        }
+
+        /**
+         * Only the part of the resource name after the last slash is searched; for a name such as
+         * x/clock only clock is compared. Null when the item has no resource name.
+         */
+        private String getSearchableName(IconReplacementItem item) {
+            if (item.getReplacementResName() == null) return null;
+            String[] arr = item.getReplacementResName().toLowerCase().split("/");
+            return arr[arr.length - 1];
+        }
+
+        /**
+         * Every term has to occur in the component or in the name, though different terms may
+         * match different ones; no terms match everything.
+         */
+        private boolean matchesAllTerms(String[] terms, String component, String name) {
+            for (String term : terms) {
+                boolean found = (component != null && component.contains(term))
+                        || (name != null && name.contains(term));
+                if (!found) return false;
+            }
+            return true;
         }
 
         /**
@@ -579,29 +632,29 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    ArrayList<IconReplacementItem> filteredIconReplacementItems = new ArrayList<IconReplacementItem>();
-
-                    // Case-insensitive substring match; an empty constraint matches every item
-                    // with a non-null component or resource name.
-                    String str = constraint.toString().toLowerCase();
+                    // Items whose name starts with the first search term come first and the rest
+                    // follow; both groups keep the order of mAllIconList.
+                    ArrayList<IconReplacementItem> nameMatches = new ArrayList<IconReplacementItem>();
+                    ArrayList<IconReplacementItem> otherMatches = new ArrayList<IconReplacementItem>();
+
+                    // Case-insensitive; the search is split on whitespace and every term has to be
+                    // found in the component or the resource name. An empty search matches every
+                    // item with a non-null component or resource name.
+                    String[] terms = splitSearchTerms(constraint);
 
                     for (IconReplacementItem item: mAllIconList) {
-                        if (item.getComponent() != null && item.getComponent().toLowerCase().contains(str)) {
-                            filteredIconReplacementItems.add(item);
-                            // A component match skips the name check, so an item is never added
-                            // twice.
-                            continue;
-                        }
-                        if (item.getReplacementResName() != null) {
-                            // Only the part after the last slash is compared; for a name such as
-                            // x/clock only clock is searched.
-                            String[] arr = item.getReplacementResName().toLowerCase().split("/");
-                            if (arr[arr.length-1].contains(str)) filteredIconReplacementItems.add(item);
-                        }
+                        String component = item.getComponent() != null ? item.getComponent().toLowerCase() : null;
+                        String name = getSearchableName(item);
+                        if (component == null && name == null) continue;
+                        if (!matchesAllTerms(terms, component, name)) continue;
+
+                        if (terms.length > 0 && name != null && name.startsWith(terms[0])) nameMatches.add(item);
+                        else otherMatches.add(item);
                     }
 
-                    results.count = filteredIconReplacementItems.size();
-                    results.values = filteredIconReplacementItems;
+                    nameMatches.addAll(otherMatches);
+                    results.count = nameMatches.size();
+                    results.values = nameMatches;
                     return results;
                 }
             };
